Uploading a picture gives no sign of life between the call and the final success or failure. The file is PUT to the presigned URL in one go, and the screens that upload avatars, payment receipts and chat pictures can only show an indefinite spinner, even for a large photo on a slow connection. The uploader should also report how far the PUT of the file has got, on the main thread like its other callbacks, and not too often. Existing callers that only care about success and failure must keep working without any change.

Today uploadWithCallback runs three steps. It asks for a presigned URL of the bucket, PUTs the file to it with a body built by RequestBody.create(MediaType.parse("image/png"), file), and registers the stored object with uploadImageInfo. The UploadCallback interface has exactly two methods, onUploadSuccess and onUploadFailed, and both reach the main thread through onMain. Nothing is reported while the bytes are on their way. The PUT is by far the longest of the three steps, because the other two are small API calls, and its body is opaque: OkHttp writes the whole file into the connection without the uploader ever seeing how much has gone out.

The cause is the body itself. RequestBody.create with a File produces a body whose writeTo copies the file straight into the sink. To know how much has been written, the uploader needs its own RequestBody that copies the file in chunks and counts them. OkHttp's writeTo(BufferedSink) hands over an okio sink, and okio ships with OkHttp and appears in that very signature, so using Okio.source(file), BufferedSink and Source means reaching for no new library. I add those three imports next to the okhttp3 ones.

The new body, a private static nested class ProgressBody, keeps what the server sees exactly as it is now. contentType() returns MediaType.parse("image/png"), the same string as before, and contentLength() returns file.length(), which is what the file-based body announced. The presigned URL's signature, the bucket and the object name are untouched. Only the copying changes. writeTo opens Okio.source(file) and, in a loop, reads at most SEGMENT bytes into sink.buffer(), flushes the sink and adds the count to a running total. The source is closed in a finally block. The flush matters. Reading straight into the sink's buffer bypasses the automatic emission of complete segments that the write methods perform, so without it the whole file could pile up in memory and the count would measure reading, not sending.

SEGMENT is a new constant of 8192 bytes, placed next to TAG. A bigger chunk means fewer checks but coarser reporting. 8 KiB is okio's own segment size, so each read fills about one segment.

How often to tell the caller is the main design question. Posting to the main thread for every 8 KiB chunk of a 5 MB photo means more than six hundred posts, which is pointless for a progress bar. I report only when the whole percentage, sent * 100 / total, rises above the last one reported. That caps the calls at about a hundred and one per upload, no matter the file size. For small files the percentage jumps, and I report at the jumps, so nothing gets stuck. After the loop, if 100 was never reported, I report the final sent and total once more. That guarantees a closing call, and it also covers an empty file, where total is 0 and the loop never runs. In that case the percentage expression would give 100 anyway, but it is never evaluated, so the call after the loop reports 0 of 0. The multiplication is done in long, so sent * 100 cannot overflow for any realistic file.

A concrete case: a file of 20,000 bytes, and a file source that hands out full 8192-byte reads. Under the present lines the caller hears nothing until onUploadSuccess or onUploadFailed. Under the new lines the reads give 8192, 16384 and 20000 bytes in total, which is 40, 81 and 100 percent, so the caller gets onUploadProgress(8192, 20000), onUploadProgress(16384, 20000) and onUploadProgress(20000, 20000) on the main thread. After that comes the register step and onUploadSuccess. For an empty file the caller gets onUploadProgress(0, 0) before the PUT completes.

The callback needs a place to receive this. I add onUploadProgress(long bytesSent, long totalBytes) to UploadCallback as a default method with an empty body. Every existing implementation keeps compiling and behaving as today: the payment, chat and two user-info callers, and the test in AccountJobsTest, all use anonymous UploadCallback classes that implement only the two existing methods. The file already relies on Java 8 language features, with a lambda in register and a method reference in fail, so default interface methods are available in the same build setup. The javadoc of the method states when it fires and that it runs on the main thread. It also says that the register step afterwards is not counted, so a bar at 100 percent may still wait briefly for onUploadSuccess or onUploadFailed.

Delivery goes through a small helper, progress(callback, sent, total), placed next to fail. It wraps the call in onMain, just as fail does for onUploadFailed. writeTo runs on OkHttp's dispatcher thread, so in practice these calls are posted to MAIN. They are posted in order, and they are posted before onResponse can run for the same call, so they arrive before any success or failure callback. The lambda captures the helper's parameters, which are effectively final, rather than the loop variables, which are not.

I considered wrapping the sink in a counting forwarding sink and leaving RequestBody.create in place. That counts at the sink level but still needs its own RequestBody subclass to install the wrapper, so it is no simpler. Reading the file in chunks inside writeTo is the most direct approach, and it keeps the counting next to the single place that knows the file length. I also considered reporting from uploadWithCallback's own steps, as coarse stages like "url received" and "stored". That says nothing about the slow part, which is exactly where progress is wanted.

There are a few edge cases. OkHttp may call writeTo a second time when it retries a request on a new connection. The count then starts again from zero, so the reported progress can drop back. That honestly reflects a restarted upload, and the javadoc only promises that the last call reaches the total. If reading the file fails midway, the IOException propagates out of writeTo as it would from the stock body, OkHttp calls onFailure and the caller gets onUploadFailed after whatever progress calls were already posted. If the file changes length during the upload, the announced content length no longer matches. OkHttp rejects that just as it would have before, and the result is again a failure. The early return in uploadWithCallback for a missing file, and the early return in onNext for a presigned URL without a query, both come before the PUT, so neither produces any progress calls.

The class javadoc currently says only that the callback is called on the main thread. I extend it to mention that the callback also hears how far the PUT has got, so the description still covers everything the uploader does. In put, the only change is the line that builds the body, which now reads new ProgressBody(file, callback). The request builder, the client from UserSession and the Callback handling stay as they are, and register still receives String.valueOf(file.length()) as the size.

A test should pin down three things. First, for a file of known length, the last onUploadProgress call carries bytesSent equal to totalBytes equal to the file length, and the total number of progress calls is at most about a hundred. Second, every progress call happens before onUploadSuccess. Third, an empty file still yields exactly one progress call with 0 and 0. Existing tests, such as the avatar upload in AccountJobsTest, should pass untouched, which shows that the default method keeps the interface compatible and that the bytes and content type on the wire are unchanged.

@@ -20,24 +20,38 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import session.UserSession;
 
 /**
  * Picture upload through a presigned URL, the same three steps the screens run by hand: ask the
  * server for a presigned URL of the bucket, PUT the file's bytes to it, then register the stored
- * object (its name is the URL's last path segment) with uploadImageInfo. The callback is called
- * on the main thread.
+ * object (its name is the URL's last path segment) with uploadImageInfo. While the file's bytes are
+ * PUT, the callback also learns how far that step has got. The callback is called on the main thread.
  */
 public class ImageUploader {
 
     private static final String TAG = "ImageUploader";
 
+    /** Bytes copied from the file to the connection between two progress checks. */
+    private static final long SEGMENT = 8192;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface UploadCallback {
         void onUploadSuccess(PicUploadResponse response);
 
         void onUploadFailed();
+
+        /**
+         * Called on the main thread while the file is PUT to the presigned URL, each time another whole
+         * percent of it has been written; the last call has bytesSent == totalBytes (0 and 0 for an empty
+         * file). Registering the object afterwards is not counted. Does nothing unless overridden.
+         */
+        default void onUploadProgress(long bytesSent, long totalBytes) {
+        }
     }
 
     private ImageUploader() {
@@ -85,7 +99,7 @@
 
     private static void put(String bucket, String type, File file, String isIm, String presignedUrl,
                             String objectName, UploadCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = new ProgressBody(file, callback);
         Request request = new Request.Builder().url(presignedUrl).put(body).build();
         UserSession.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -137,6 +151,10 @@
         onMain(callback::onUploadFailed);
     }
 
+    private static void progress(UploadCallback callback, long sent, long total) {
+        onMain(() -> callback.onUploadProgress(sent, total));
+    }
+
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -144,4 +162,54 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * The file as the body of the PUT, with the same bytes and content type as before, copied in segments
+     * so that the callback can be told how much of it has been written.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final File file;
+        private final UploadCallback callback;
+
+        ProgressBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/png");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT)) != -1) {
+                    sink.flush();
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        progress(callback, sent, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            if (reported < 100) {
+                progress(callback, sent, total);
+            }
+        }
+    }
 }
